SubscriptionCallback spells out the same outcomes more than once. A network failure and a non-2xx response each build the same error text and report null, and a successful response takes separate paths for empty and non-empty lists although callers get a list either way. Make each outcome live in one place so the paths cannot drift apart, keeping log texts and callback results as they are.

SubscriptionCallback has only two outcomes for its caller: a list when the response is successful, and null when the request fails. The present code writes each of them twice. onFailure logs "Failed to get user subscription: " followed by e.message and then calls callback(null). The non-2xx branch of onResponse logs the same prefix followed by response.errorBody() and also calls callback(null). On the successful side, an if/else on subscriptions.isNotEmpty() ends in callback(subscriptions) or callback(ArrayList()).

The successful split is only needed for the log text. subscriptions is already a non-null list there, because isNotEmpty() is called on it directly, so in the else branch it is an empty list and a fresh ArrayList() says nothing more. I keep the condition inside the Logger.debug argument and call callback(subscriptions) once. The two comments in the branches explain one contract: the caller gets inactive entries too, and gets an empty list rather than null when there are no subscriptions. They belong together above that single call.

For the failures I add a private reportFailure(reason, error) to the callback class. The reason is typed Any? because one path passes a nullable message and the other a nullable error body, and string interpolation renders both as it does today, including "null". The throwable stays a separate nullable parameter, since only onFailure has one. Having onResponse build an exception and call onFailure would also remove the duplication, but it would put a stack trace in the log for an HTTP error and change the logged text. Turning the failure branch into an early return would only re-indent the caching code, so I leave the outer if/else alone.

Take a successful response with two subscriptions, one of them inactive. Today it logs "User subscriptions: 2" and hands over both entries, and the new lines do the same. With an empty list, today's code logs "No subscription found" and passes a new empty ArrayList; the new code logs the same text and passes the empty subscriptions list itself. The only difference is which empty instance the caller receives, and I don't expect anyone to depend on that. For an IOException with the message "timeout", both versions log "Failed to get user subscription: timeout" with the exception attached and then report null.

The difference between null and an empty list is what I must not lose. Callers pass retry handlers into enqueue, and those probably react differently to a failed request than to an account without subscriptions. A test should therefore drive the callback directly: a successful empty response gives a non-null empty list, a mixed response gives every entry, and both an error response and onFailure give null. Each case should also invoke the callback exactly once. The failure cases should leave subscriptionLoaded unchanged, because reportFailure only logs and calls back.

@@ -28,8 +28,7 @@
          * values.
          */
         override fun onFailure(call: Call<ArrayList<Subscription>>, e: Throwable) {
-            Log.e(tag, "Failed to get user subscription: ${e.message}", e)
-            callback(null)
+            reportFailure(e.message, e)
         }
 
         override fun onResponse(call: Call<ArrayList<Subscription>>, response: Response<ArrayList<Subscription>>) {
@@ -54,23 +53,25 @@
                 // depends only on the cache being non-empty.
                 subscriptionLoaded = true
 
-                if (subscriptions.isNotEmpty()) {
-                    Logger.debug(tag, "User subscriptions: ${subscriptions.size}")
-                    // The callback gets every subscription, inactive ones included, not the
-                    // filtered cache.
-                    callback(subscriptions)
-                } else {
-                    Logger.debug(tag, "No subscription found")
-                    // An empty list rather than null lets callers tell "no subscriptions" apart
-                    // from a failed request.
-                    callback(ArrayList())
-                }
+                Logger.debug(
+                    tag,
+                    if (subscriptions.isEmpty()) "No subscription found" else "User subscriptions: ${subscriptions.size}"
+                )
+                // The callback gets every subscription, inactive ones included, not the filtered
+                // cache. An empty list rather than null lets callers tell "no subscriptions"
+                // apart from a failed request.
+                callback(subscriptions)
             } else {
                 // Non-2xx responses leave the cache untouched and report null, like a network
                 // failure.
-                Log.e(tag, "Failed to get user subscription: ${response.errorBody()}", null)
-                callback(null)
+                reportFailure(response.errorBody(), null)
             }
+        }
+
+        /** Logs why the request failed and reports null to the caller. */
+        private fun reportFailure(reason: Any?, error: Throwable?) {
+            Log.e(tag, "Failed to get user subscription: $reason", error)
+            callback(null)
         }
     }
 
